In StrategyItemAdapter, knowledge of the strategy_list_item row is split in two. ViewHolder looks up the five child views, while the adapter inflates the layout and reaches into the holder to set each view, so a change to the row means working in both classes. Everything about the row should live in ViewHolder, leaving the adapter to pick the item for a position and report taps. This is a pure restructuring: rows must look the same, a tap must still deliver the same position and item to whichever listener is set at that moment, and existing callers must compile unchanged.

The row is described in two places today. ViewHolder finds strategyLayout, strategyTitle, strategyImage, strategyName and strategyText, but it does nothing with them. onCreateViewHolder chooses R.layout.strategy_list_item and inflates it, and onBindViewHolder then reads the holder's properties one after another to set three texts, load the head image and install a click listener. The ids inside the layout are therefore known to one class, while the layout itself and the mapping from Strategy fields to views are known to another.

The cost is small but real. If the row gains a view, ViewHolder needs a new property and onBindViewHolder needs a new statement that goes through the holder. The adapter method also mixes two concerns: which item belongs to a position and who hears about a tap on one side, and how a Strategy is drawn on the other. Only the first concern really belongs to the adapter.

I want ViewHolder to own the row from start to finish. A create function in its companion object inflates the layout and returns the holder, and a bind function fills the views from a Strategy. onCreateViewHolder then becomes a single call, and onBindViewHolder looks up the item and hands it over. The constructor and the public view properties stay as they are, because ViewHolder is a public class and other code may touch them.

ViewHolder is a nested class and not an inner one, so it cannot see the adapter's context or mListener. Making it inner would shorten the parameter lists, but it would tie every holder to the adapter's mutable state, which is the coupling I want to reduce. I pass context as an argument instead. I could also take the context from parent or from the row view, but a view's own context can be a themed wrapper, and passing the adapter's context guarantees that the inflater and GlideLoader.loadImage receive exactly what they receive now.

The click needs the most care. Handing mListener itself to bind looks simpler, but it would fix the listener at bind time. Today the lambda reads mListener when the tap happens, so a listener that is set or replaced after a row is bound still takes effect. StrategyFragment2 calls setAdapter before setItemClickListener, so that late read is worth preserving. I therefore pass a lambda that still evaluates mListener?.onItemClick(position, item) on each tap, and bind only attaches it to strategyLayout.

Take an item at position 3 with the title "Opening", the nickname "player1" and the user tag "Guide". Under the present code, onBindViewHolder writes those three strings into strategyTitle, strategyName and strategyText, and a tap calls onItemClick(3, item). With the new code, bind writes the same strings into the same views, and the lambda makes the same call with 3 and the same item. If mListener is null at the tap, the safe call does nothing in both versions. If the same holder is later bound to position 7, setOnClickListener replaces the old listener, so a tap reports 7 and the item found there.

The order of work inside a bind also stays the same: title, image, nickname, user tag, click listener. The inflate call keeps parent and false, so the row takes its layout parameters from the parent without being attached to it. The comments have to follow the move. The class description should say that the row belongs to ViewHolder, and the ViewHolder description should mention the click action, because binding now sets that as well as the content.

A test should bind a holder and check the three texts. It should then set a listener after binding, tap strategyLayout, and expect the bound position and item. A second bind of the same holder to another position should make a tap report only the new pair. Callers construct the adapter and use setItemClickListener and setAdapter, and none of these change, so nothing outside this class has to follow.

@@ -15,9 +15,10 @@
 
 /**
  * Lists Strategy items in a RecyclerView, each row with a title, nickname, user tag and a circular
- * head image loaded through GlideLoader.loadImage. context is captured in
+ * head image loaded through GlideLoader.loadImage. ViewHolder owns the row, from its layout to the
+ * content of its views, and the adapter only picks the item and reports taps. context is captured in
  * onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it and before it
- * creates holders, so onCreateViewHolder and onBindViewHolder can use it. setAdapter replaces the
+ * creates holders, so onCreateViewHolder and onBindViewHolder can pass it on. setAdapter replaces the
  * items and redraws. Tapping a row's strategy_layout passes that row's position and item to
  * mListener, and nothing happens while no listener is set.
  */
@@ -55,19 +56,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.strategy_list_item, parent, false)
-        return ViewHolder(view);
+        return ViewHolder.create(context, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        holder.strategyTitle.text = item.title
-        GlideLoader.loadImage(context, item.headImage, holder.strategyImage)
-        holder.strategyName.text = item.nickname
-        holder.strategyText.text = item.userTag
         // The lambda captures the position and item of this bind, and a rebind of a recycled
-        // holder installs a new lambda that replaces the old one.
-        holder.strategyLayout.setOnClickListener {
+        // holder installs a new lambda that replaces the old one. mListener is read on each tap,
+        // so a listener set after the bind is still called.
+        holder.bind(context, item) {
             mListener?.onItemClick(position, item)
         }
     }
@@ -77,7 +74,8 @@
     }
 
     /**
-     * The five child views are found once per holder, and binding only sets their content.
+     * One strategy_list_item row: create inflates it and bind fills it. The five child views are
+     * found once per holder, and binding only sets their content and the click action.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val strategyLayout: LinearLayout = view.findViewById(R.id.strategy_layout)
@@ -85,5 +83,26 @@
         val strategyImage: CircleImageView = view.findViewById(R.id.strategy_image)
         val strategyName: TextView = view.findViewById(R.id.strategy_name)
         val strategyText: TextView = view.findViewById(R.id.strategy_text)
+
+        /**
+         * Shows item in this row and runs onClick whenever strategy_layout is tapped.
+         */
+        fun bind(context: Context, item: Strategy, onClick: () -> Unit) {
+            strategyTitle.text = item.title
+            GlideLoader.loadImage(context, item.headImage, strategyImage)
+            strategyName.text = item.nickname
+            strategyText.text = item.userTag
+            strategyLayout.setOnClickListener { onClick() }
+        }
+
+        companion object {
+            /**
+             * Inflates the row with parent's layout params but does not attach it to parent.
+             */
+            fun create(context: Context, parent: ViewGroup): ViewHolder {
+                val view = LayoutInflater.from(context).inflate(R.layout.strategy_list_item, parent, false)
+                return ViewHolder(view)
+            }
+        }
     }
 }
